Uploads through the YouTube Data API can only carry a title, a description and a privacy status today. A game sharing a clip has no way to attach search tags or choose a video category, so every upload lands uncategorised and untagged. Callers should be able to pass tags and a category ID in the same extra JSON that already carries `privacy_status`. These values should be optional and independent of each other. A missing or malformed tags or category value must not block the upload or change how the privacy status is read.

The Data API route builds a `Video` in `insertVideo` from a `VideoSnippet` holding only the request's title and description. It then reads `privacy_status` from `mReqInfo.extra_json_` and falls back to public when a `JSONException` is thrown. The extra JSON is already the channel for per-request upload options, but apart from `share_app_first` nothing else in it is read. The snippet supports tags and a category ID, and both are useful for a shared gameplay clip, yet nothing can set them.

I want to keep the extra JSON as the only channel, so callers add keys to the object they already send. I will not add new fields or overloads. Two keys will be read: `tags` as a JSON array, and `category_id` as a value. I will keep the key names as constants next to the other sentinels in `RequestTask`, which is static and already groups its own values.

The privacy lookup uses `getString`, so a request without `privacy_status` throws. Packing the new reads into that same try block would silently drop tags whenever the caller leaves privacy at its default. I will therefore parse tags and category in two small static helpers. Each builds its own `JSONObject` and catches `JSONException` on its own, matching how `isShareAppFirst` treats a parse failure: log a warning and fall back. Both helpers use the `opt*` accessors, so an absent key is not an error and just yields an empty list or an empty string. A malformed document still produces one warning per helper, and the upload goes ahead as before.

The helpers run just before the `VideoStatus` is built. The snippet was already handed to the `Video` earlier, but it is the same object, so setting tags and category on it still reaches the insert request. Tags are only set when at least one non-empty, trimmed entry survives, and the category only when `TextUtils.isEmpty` says it is non-empty. With neither key present, the snippet looks exactly as it does today and the request body is unchanged.

Some edge cases. `optString` on an array element turns numbers into their string form, which is acceptable for tags. A JSON `null` element comes out as the text "null", which I accept rather than adding special cases. `category_id` may arrive as a number like 20 or a string like "20", and `optString` gives "20" either way. If the caller passes a category ID YouTube rejects, the insert throws an `IOException` that is not user-recoverable. `doInBackground` already turns that into 9999, which reaches the callback unchanged. I will not validate IDs locally, since the valid set is region-dependent and owned by the service.

Two examples. With extra JSON `{"privacy_status":"unlisted","tags":["speedrun"," boss "],"category_id":"20"}`, the current code uploads unlisted with no tags and no category. The new code uploads unlisted with tags "speedrun" and "boss" and category "20". With `{"tags":["clip"]}`, the current code logs the privacy warning and uploads public and untagged. The new code still logs that warning and still uploads public, but carries the tag "clip". With `{"share_app_first":true}` or with no extra JSON at all, both versions send the same request.

Beyond the helpers and their call site, I need imports for `JSONArray` and `ArrayList`. The app route through the installed YouTube app cannot take tags or a category through the send intent, so these keys only affect the API route. I leave `shareVideoToApp` alone.

A test should pin down three things. First, tags survive when `privacy_status` is absent. Second, empty and whitespace-only tags are dropped, and a list with nothing left leaves the snippet's tags unset. Third, a numeric `category_id` becomes its string form, while a missing or empty one leaves the category unset. It should also confirm that a non-JSON extra string still yields an empty tag list and an empty category rather than throwing.

@@ -55,9 +55,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -254,6 +256,12 @@
         private static final int RECOVERABLE_ERROR = -2;
         private static final int NO_CHANNEL_ERROR = -3;
 
+        /**
+         * Optional keys read from the request's extra JSON for the uploaded video's snippet.
+         */
+        private static final String TAGS_KEY = "tags";
+        private static final String CATEGORY_ID_KEY = "category_id";
+
         RequestTask(final INTLBaseParams params, String appName, final INTLFriendReqInfo entry,
                     GoogleAccountCredential credential) {
             mParams = params;
@@ -335,6 +343,17 @@
             } catch (JSONException e) {
                 INTLLog.w("Convert extraJson error: " + e.getMessage());
             }
+            // Tags and category are read separately from the privacy status, so a missing
+            // privacy_status does not drop them; absent or empty values leave the snippet as is.
+            List<String> tags = parseTags(mReqInfo.extra_json_);
+            if (!tags.isEmpty()) {
+                videoSnippet.setTags(tags);
+            }
+            String categoryId = parseCategoryId(mReqInfo.extra_json_);
+            if (!TextUtils.isEmpty(categoryId)) {
+                videoSnippet.setCategoryId(categoryId);
+            }
+
             VideoStatus status = new VideoStatus();
             status.setPrivacyStatus(privacyStatus);
             video.setStatus(status);
@@ -362,6 +381,36 @@
                 INTLLog.w("respStatus: null");
             }
             return 9999;
+        }
+
+        private static List<String> parseTags(final String extraJson) {
+            List<String> tags = new ArrayList<>();
+            try {
+                JSONObject object = new JSONObject(extraJson);
+                JSONArray array = object.optJSONArray(TAGS_KEY);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        String tag = array.optString(i, "").trim();
+                        if (!tag.isEmpty()) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                INTLLog.w("Parse extraJson for " + TAGS_KEY + " failed, message: " + e.getMessage());
+            }
+            return tags;
+        }
+
+        private static String parseCategoryId(final String extraJson) {
+            String categoryId = "";
+            try {
+                JSONObject object = new JSONObject(extraJson);
+                categoryId = object.optString(CATEGORY_ID_KEY, "").trim();
+            } catch (JSONException e) {
+                INTLLog.w("Parse extraJson for " + CATEGORY_ID_KEY + " failed, message: " + e.getMessage());
+            }
+            return categoryId;
         }
 
         /**
